Ad events that the SDK raises while ServiceLocator has no OsCallbackStatisticService are silently lost, so early statistics never reach the service. Please keep such events and pass them on, oldest first and ahead of newer events, once the service is available. Host code that registers the service late should be able to trigger this itself by calling RichAdLoader.deliverPendingAdEvents(). Keep at most the 50 most recent events, so that an app without the service does not grow in memory. A repeated init must not lose waiting events. It is fine if the service now receives events strictly one at a time.

Every SDK event goes through AdEventForwarder.onEvent, which asks ServiceLocator for OsCallbackStatisticService and makes a safe call to onAdEvent on the result. When the lookup returns null, the safe call does nothing and the event is gone. The KDoc on the class says so openly. Nothing records that an event was missed, so the statistics simply come out lower than what really happened.

The cause is a matter of order. The listener is installed at the end of init, right after RcRichAdSdk.init, so events can arrive from then on. The statistics service is looked up anew for each event and may be registered at any time, and this class has no control over when. AdSdkFacade calls RichAdLoader.init with only the init params, so that call gives no hint that the service is ready. If the service is registered after init, everything raised in between falls into the gap.

Take two events as an example. The SDK raises "show" with a map holding adId = "a1" before the service exists, and then "click" with the same map after it is registered. Today the service receives one call, for "click", and has a click without a show. With the new code, "show" is held, and when "click" arrives the service receives "show" first and "click" second. If no service is ever registered, it still receives nothing, just as now.

I want to hold events inside the forwarder rather than delay the installation of the listener until the service exists. Delaying it would only move the loss into the SDK, because events raised without a listener probably go nowhere. Making init demand the service would break the existing caller. Holding events in the forwarder leaves the signature of init alone, and the lookup per event stays as it is.

Draining only on the next event leaves a tail problem: if "show" is the last event for a long while, it waits although the service is already there. The forwarder has no way to learn of a registration, and I should not assume that ServiceLocator offers a hook for it. So I add a static deliverPendingAdEvents that host code can call after registering the service. Calling it with nothing held does nothing, and calling it while the service is still missing leaves the held events in place. Callers that never use it still get their events on the next SDK event.

The queue needs a bound, because an app may never register the service at all. I choose 50 events, which should cover a normal start, and I drop the oldest one when a new event arrives at a full queue. With 51 events before registration, the service therefore gets events 2 to 51. Dropping the newest instead would freeze the queue on old start-up events and give a late service nothing recent. The bound also limits how long objects inside the extra data stay referenced.

The extra data is a MutableMap owned by the SDK, which might reuse or clear it after onEvent returns. A held event therefore keeps its own HashMap copy, and a null map stays null. The copy is shallow, so values that are mutable themselves can still change, which I accept. When the service is present, the original map is handed over exactly as today, so the common path makes no copy.

I cannot assume that SDK events come from a single thread, and host code may call deliverPendingAdEvents from another one. Lookup, holding and delivery all happen under one lock on the queue; otherwise a new event could overtake the held ones. The price is that onAdEvent now runs under that lock, so calls to the service are serialised. If the service raises another SDK event on the same thread, the lock is reentrant. The drain removes each entry before delivering it, so such a nested call cannot deliver an entry twice.

At present init creates a new AdEventForwarder each time it runs. With the queue inside the forwarder, a second init would discard whatever is waiting. One forwarder kept in the companion and passed to setEventListener on each init avoids that. The file header and the class KDoc both describe the routing, so both should mention holding. One limit remains: onAdEvent takes no time argument, so a service that stamps events on receipt will probably record the delivery time for held ones. I would rather not add an invented key to the extra data for this.

A test should capture the listener given to the SDK and use a fake service. It should raise two events without a service, register one, raise a third, and check that all three arrive in order with their own data. Other cases should clear the first map after onEvent returns, raise 51 events to check that only the first is lost, and run init twice while an event waits. A last case should call deliverPendingAdEvents before and after registration and check that each held event arrives exactly once.

@@ -5,7 +5,8 @@
  * normal load based on the request params. Preload methods call the SDK's preLoad directly, with
  * or without a result callback. The companion's init builds the SDK config from OsInitParamModel,
  * starts the SDK with the application context and routes SDK events to the statistics service
- * found through ServiceLocator.
+ * found through ServiceLocator. Events that arrive before that service is available are held, up to
+ * a fixed number, and delivered later.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.rich.adcore.impl.RcIPreloadResult
 import com.rich.adcore.utils.event.RcEventListener
 import com.rich.adproxy.RcRichAdSdk
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class RichAdLoader : AdRequestHandler {
@@ -110,15 +112,58 @@
     }
 
     companion object {
+        // When this many events are waiting, the oldest one makes room for the next.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Shared by all init calls, so that a repeated init keeps the events still waiting.
+        private val eventForwarder = AdEventForwarder()
+
+        private class PendingEvent(val event: String?, val extraData: MutableMap<Any?, Any?>?)
+
         /**
          * Forwards each SDK event and its extra data; if ServiceLocator returns no service, the
-         * event is dropped.
+         * event is held and delivered, oldest first, once a service is found.
          */
         private class AdEventForwarder : RcEventListener {
+            // Also the lock that keeps held events ahead of newer ones.
+            private val pendingEvents = ArrayDeque<PendingEvent>()
+
             override fun onEvent(event: String?, extraData: MutableMap<Any?, Any?>?) {
+                synchronized(pendingEvents) {
+                    val service = findService()
+                    if (service == null) {
+                        hold(event, extraData)
+                    } else {
+                        deliverPendingTo(service)
+                        service.onAdEvent(event, extraData)
+                    }
+                }
+            }
+
+            fun deliverPending() {
+                synchronized(pendingEvents) {
+                    findService()?.let { deliverPendingTo(it) }
+                }
+            }
+
+            private fun findService(): OsCallbackStatisticService? =
                 ServiceLocator.getInstance().getService(
                     OsCallbackStatisticService::class.java
-                )?.onAdEvent(event, extraData)
+                )
+
+            private fun hold(event: String?, extraData: MutableMap<Any?, Any?>?) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                // The SDK may reuse its map after onEvent returns, so a copy is kept.
+                pendingEvents.addLast(PendingEvent(event, extraData?.let { HashMap(it) }))
+            }
+
+            private fun deliverPendingTo(service: OsCallbackStatisticService) {
+                while (pendingEvents.isNotEmpty()) {
+                    val pending = pendingEvents.removeFirst()
+                    service.onAdEvent(pending.event, pending.extraData)
+                }
             }
         }
 
@@ -145,7 +190,16 @@
             // The SDK receives the application context, cast to Application, never the activity or
             // other context passed in.
             RcRichAdSdk.init(initParamModel.context.applicationContext as Application, config)
-            RcRichAdSdk.setEventListener(AdEventForwarder())
+            RcRichAdSdk.setEventListener(eventForwarder)
+        }
+
+        /**
+         * Delivers the held SDK events now instead of with the next event. Meant to be called after
+         * the statistics service is registered; without a service the events stay held.
+         */
+        @JvmStatic
+        fun deliverPendingAdEvents() {
+            eventForwarder.deliverPending()
         }
     }
 }
